The distances in the depot chooser can be measured from, or to, a place that does not exist. If only one of KEY_LAT and KEY_LON is passed in, it is paired with the other half of the cached location. A 0.0/0.0 pair, passed in or cached, is used as if it were a real position, and so is a depot at 0.0/0.0.

The reference point should be the passed pair when that is complete and usable, otherwise the cached location. If either end is still unknown, show a blank distance. Customers choose a shop by this figure, so a wrong one misleads them.

The distance in each row is only as good as its two end points, and the present code trusts both without looking. In onAttach, lat and lon are read by two separate getDouble calls, each with its own default taken from LocationCache. In convert, whatever those fields hold goes straight into LocationHelper2.formatDistance together with the depot's coordinates, and the result is shown after the "约" prefix. No step in between asks whether the numbers describe a position.

The first fault is that the fallback works per coordinate instead of per point. Suppose the arguments hold KEY_LAT 31.2 and no KEY_LON, while the cache holds 39.9 and 116.4. Today lat becomes 31.2 and lon becomes 116.4, a place that neither the caller nor the cache meant. Every row is then measured from there, and nothing on screen hints at it. With the pair treated as one unit, the incomplete arguments are set aside and the reference point is 39.9/116.4, which is at least a position that belongs together.

The second fault is 0.0/0.0. A double field that nobody filled holds 0.0, so that pair nearly always means "not known". LocationCache probably returns it before the first location fix, and a caller that forwards such values would pass it on; both are inferences I would check. With lat and lon at 0.0 and a depot at 39.9/116.4, the present call measures from a spot in the Gulf of Guinea and yields a distance of over ten thousand kilometres. The same happens in reverse for a depot whose own coordinates were never filled in. Under the new rule both cases give an empty string.

I want one definition of a usable point and to apply it to both ends. isKnownPoint takes a latitude and a longitude and rejects the pair if either is NaN or if both are zero. Requiring both to be zero matters: a latitude of 0.0 with a longitude of 32.5 is an ordinary place on the equator, and a longitude of 0.0 with a latitude of 51.5 is on the prime meridian. Those must keep their distance.

For reading the arguments, I use Double.NaN as the getDouble default. A missing key then makes the pair fail the same check that catches 0.0/0.0, so one condition covers a missing latitude, a missing longitude, both missing, and a pair that was never filled. Asking containsKey for each key would also work, but it needs a second condition beside the zero check and says less about whether the value is usable. Keeping the cache as a per-key default is exactly what mixes two positions, so that has to go.

When the passed pair is unusable, both fields are overwritten from LocationCache. NaN therefore does not linger in lat or lon unless the cache itself returns it. If the cache has no position either, the fields may end up at 0.0/0.0, and the check is made again when a row's text is built. I prefer that to a separate boolean field, which would have to be kept in step with the two coordinates.

The text itself moves into distanceText, which returns an empty string if either end is unknown and otherwise makes the same formatDistance call with the same prefix. An empty string fits how convert already treats a missing deliveriesTime. It is also important to set the text in every case, because row views are recycled: skipping setText for an unknown distance could leave the previous depot's figure in place. A placeholder wording such as "unknown" would be new user-facing text, which this problem does not call for.

For callers, a complete, usable pair gives the same reference point as before, and passing neither key still leads to the cache. What differs is a half pair, which now yields the cached position as a whole, and a 0.0/0.0 pair, which now falls back to the cache. The scan cart screen refers to this class by its simple name, probably as a fragment tag, and nothing here touches the name. The argument keys keep their spelling too.

Three comments would become false or incomplete: the one on the fields, which describes the fallback as triggered by either key on its own, the one in convert, which says the distance always follows the prefix, and the one explaining why the adapter is an inner class. The class header also deserves a sentence about the blank distance.

A test should pin down the reference point for four argument sets against a cache at 39.9/116.4: a full pair, latitude only, longitude only, and 0.0/0.0. Only the first should keep the passed values. For the rows, it should check that a depot at 0.0/0.0 shows an empty distance, that one at 0.0/32.5 still shows a prefixed one, and that every row is blank when both the arguments and the cache hold 0.0/0.0. I assume depotLatitude and depotLongitude are plain numeric fields, which their use in formatDistance strongly suggests.

@@ -4,7 +4,8 @@
  * before removing itself. onAttach reads the depot list and the coordinates from the arguments, so
  * they must be set before the fragment attaches. onViewCreated then builds AddressAdapter2 over
  * that list, or removes the fragment at once when the list is null or empty. Cancel, confirm and
- * item taps all end in closeFragment.
+ * item taps all end in closeFragment. A row's distance stays blank when either the reference point
+ * or the depot has no usable coordinates.
  */
 package com.biz.ui.home.map;
 
@@ -35,8 +36,10 @@
 
     private ArrayList<DepotEntity> depots;
     /**
-     * Reference point for distances. It falls back to LocationCache when the arguments lack
-     * KEY_LAT or KEY_LON, and stays 0.0 when there are no arguments at all.
+     * Reference point for distances. Both values always come from the same source: the arguments
+     * when KEY_LAT and KEY_LON together form a usable point, LocationCache otherwise. They stay
+     * 0.0 when there are no arguments at all, and may be 0.0 when LocationCache has no position;
+     * isKnownPoint tells whether they can be measured from.
      */
     private double lat;
     private double lon;
@@ -78,8 +81,14 @@
 
         if (getArguments() != null) {
             this.depots = getArguments().getParcelableArrayList("KEY_DATA");
-            lat = getArguments().getDouble("KEY_LAT", LocationCache.getInstance().lat());
-            lon = getArguments().getDouble("KEY_LON", LocationCache.getInstance().lon());
+            // NaN marks a missing coordinate, so that half a pair is rejected as a whole and never
+            // combined with the other half of the cached location.
+            lat = getArguments().getDouble("KEY_LAT", Double.NaN);
+            lon = getArguments().getDouble("KEY_LON", Double.NaN);
+            if (!isKnownPoint(lat, lon)) {
+                lat = LocationCache.getInstance().lat();
+                lon = LocationCache.getInstance().lon();
+            }
         }
 
         initViewModel(ShopMapViewModel.class);
@@ -126,7 +135,31 @@
     }
 
     /**
-     * Inner rather than static so that convert can read the fragment's lat and lon.
+     * Tells whether the pair describes a real position. 0.0/0.0 is what unset coordinates hold, so
+     * it counts as unknown; a single 0.0 is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance from the reference point to the depot after a fixed prefix, or an empty string when
+     * one of the two positions is unknown and any figure would be meaningless.
+     */
+    private String distanceText(DepotEntity entity) {
+        if (!isKnownPoint(lat, lon)
+                || !isKnownPoint(entity.depotLatitude, entity.depotLongitude)) {
+            return "";
+        }
+        return "约" + LocationHelper2.formatDistance(lat, lon, entity.depotLatitude, entity.depotLongitude);
+    }
+
+    /**
+     * Inner rather than static so that convert can call distanceText, which reads the fragment's
+     * lat and lon.
      */
     class AddressAdapter2 extends BaseQuickAdapter<DepotEntity, BaseViewHolder> {
         public AddressAdapter2(@Nullable List<DepotEntity> data) {
@@ -136,10 +169,8 @@
         @Override
         protected void convert(BaseViewHolder helper, DepotEntity entity) {
             helper.setText(com.sytelio.b2c.R.id.tv_shop_address, entity.name == null ? "" : entity.name);
-            // Distance runs from the fragment's reference point to the depot's coordinates and is
-            // shown after a fixed prefix.
-            helper.setText(com.sytelio.b2c.R.id.tv_distance,
-                    "约" + LocationHelper2.formatDistance(lat, lon, entity.depotLatitude, entity.depotLongitude));
+            // Set even when blank, so that a recycled row does not keep another depot's distance.
+            helper.setText(com.sytelio.b2c.R.id.tv_distance, distanceText(entity));
             helper.setText(com.sytelio.b2c.R.id.tv_time, entity.deliveriesTime != null ? entity.deliveriesTime : "");
         }
     }
